When a user request is cancelled while its token is being refreshed, or while it is being repeated after the refresh, the cancellation is sent to Crashlytics as a failed update or failed recovery. Cancelling is normal, so these entries bury the real failures. Cancellation should pass to the caller unreported at every step, as it already does before the refresh. The retry loop and the bulk decoding also each exist twice, which lets such rules drift apart, so each should be written only once. Attempt limits, token resigning and the reporting of real failures must stay unchanged.

The flow has three stages. `retryOrResignToken` makes a first round of attempts. If that round ends in an `UnauthorizedUserResponseException`, `tryToUpdateToken` runs, and then `recoverRequest` makes a second round. Each stage has its own opinion on what to do with a `CancellationException`, and those opinions do not agree.

In the first round the loop checks `if (t is CancellationException) throw t`, and the only catch around that loop is for `UnauthorizedUserResponseException`. A cancelled coroutine therefore leaves quietly. In `recoverRequest` the loop has the same check, but the surrounding `try` also ends in `catch (e: Exception)`. `CancellationException` is an `Exception`, so the rethrow lands there, goes to `crashlyticsManager` and only then continues to the caller.

`tryToUpdateToken` has the same weakness without any loop. `updateToken()` is a suspend call, so it is a likely place for a cancellation to surface. Its general `catch (e: Exception)` treats that as a refresh failure and reports it. The exception is still rethrown, so coroutine cancellation itself is not broken. What is wrong is the report: someone leaving a screen at the wrong moment looks like a fault in the login flow.

The smallest repair is a `catch (e: CancellationException)` that rethrows, placed ahead of the other catches in both functions. I prefer that to an `if` inside the general catch, because the ordering of catches states the rule plainly and the reporting branch stays about reporting. `CancellationException` is already in use in this class, so nothing new has to be imported.

That repair alone would leave the reason the rule could drift. The loop in `recoverRequest` is a copy of the one in `retryOrResignToken`, down to the `lateinit var mostRecentFailure`, the order of consulting the policy and incrementing the attempts, and the delay bookkeeping. The only real difference is the policy: the first round combines `limitAttempts(3)` with a `retryIf` that stops on an unauthorized error, while the recovery uses `limitAttempts(3)` alone. Since the policy is already a value, it can simply become a parameter.

So I move the loop into a private `retryWithPolicy(policy, block)`. It creates its own `RetryStatus` and `CoroutineRetryScope` on each call, which matters: the recovery must not inherit the attempts spent before the refresh. It keeps consulting the policy before `incrementAttempts()`, because a policy that counts earlier failures would otherwise allow a different number of attempts. I can drop `mostRecentFailure`, because it is assigned and thrown within the same catch, so throwing `t` is equivalent.

I consider putting the Crashlytics reporting into the shared loop as well, and decide against it. The first round deliberately reports nothing when another error stops it, while the recovery does report. Folding that in would need a flag or a message parameter, and the loop would then know about things outside retrying. Keeping the catches in `recoverRequest` leaves the two policies of reporting where they are easy to compare.

The other duplicate is `deserializeBulkRequest`. Its KDoc already says that it is the same flow as `deserializeUserClientRequest` with a fixed result type, and its body repeats the reading, decoding and unauthorized check. It can call the generic function with `List<BaseSyncObjectResponse>` as the type argument. The `bodyText` parameter is a function value rather than a lambda literal here, which Kotlin accepts for a `crossinline` parameter, and it is still invoked for every attempt. The user API calls both functions, so both signatures have to stay exactly as they are.

Take a concrete case. The first round ends in an unauthorized error, `updateToken()` succeeds, and the coroutine is cancelled while the repeated request is in flight. Today `block()` throws a `CancellationException`, the loop rethrows it, the general catch sends one `FirebaseCrashlyticsEvent`, and the caller receives the exception. With the new code `retryWithPolicy` rethrows it, the cancellation catch passes it on, and the caller receives the same exception with zero events sent.

A real failure should behave as before. Suppose every recovery attempt throws an `IOException`. Today the policy built by `limitAttempts(3)` eventually returns `stopRetrying`, the last `IOException` is thrown out of the loop, and the general catch reports it once. With the new code the same policy sees the same attempt counts, `throw t` raises the same last exception, and it is still reported once and rethrown.

There is one edge worth knowing about. A timeout from `withTimeout` arrives as `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `updateToken` or the request lets one escape, it is no longer reported from these two functions. I accept that, since both loops already refuse to retry it for the same reason, and distinguishing a timeout from a cancelled caller in only some stages would bring back the inconsistency I want to remove. Whether the token update uses such a timeout still has to be checked.

Two smaller things follow. `recoverRequest` takes a `resignToken` parameter that neither its loop nor its catches need, since only a rejected refresh resigns the token, so the parameter goes and the single call site passes just `block`. The comments also have to move with the code: the one above the outer `try` speaks of a `stopRetrying` branch below it that will now live elsewhere, and the notes in the general catches should say that cancellation does not reach them. The KDoc diagram shows no cancellation path, so a sentence beside it covers that.

The order of catches deserves attention in `tryToUpdateToken`. Cancellation must not call `resignToken()`, and it does not today either, because that call sits in the unauthorized branch. With the cancellation catch placed first, neither resigning nor reporting can happen for it, and an unauthorized refresh still goes to its own branch, where the token is resigned before the report.

Tests should pin down the stages separately, with a fake `CrashlyticsManager` that records events. One cancels inside `updateToken` and one cancels inside the repeated request, and both expect the `CancellationException` and no recorded event. A counterpart throws an ordinary exception in each place and expects exactly one event. Another lets the first round fail with an unauthorized error and checks that the recovery still gets its own full set of attempts. For the bulk function, a test should check that `bodyText` is called again on a retry and that an unauthorized error in the body still leads to a refresh.

@@ -4,8 +4,10 @@
  * request. Both deserialize methods wrap their decoding in retryOrResignToken. That method first
  * makes up to three attempts and stops at once on an unauthorized error. It then calls
  * tryToUpdateToken and, only if that returns normally, hands the same block to recoverRequest for
- * up to three more attempts. Token-update and recovery failures go to crashlyticsManager and are
- * rethrown, and resignToken runs only when updateToken itself throws an unauthorized error.
+ * up to three more attempts. Both rounds share the loop in retryWithPolicy. Token-update and
+ * recovery failures go to crashlyticsManager and are rethrown, and resignToken runs only when
+ * updateToken itself throws an unauthorized error. Cancellation is rethrown without being retried
+ * or reported, whichever step it interrupts.
  */
 package de.obviza.shared.data.net.user.util
 
@@ -69,29 +71,19 @@
     }
 
     /**
-     * Same flow as deserializeUserClientRequest, with the result type fixed to a list of sync
-     * objects, so it needs no inlining.
+     * Runs deserializeUserClientRequest with the result type fixed to a list of sync objects. The
+     * generic function is inlined here once, so callers of this one need no inlining.
      */
     suspend fun deserializeBulkRequest(
         updateToken: suspend () -> Unit,
         resignToken: suspend () -> Unit,
         bodyText: suspend () -> HttpResponse
     ): BaseResponse<List<BaseSyncObjectResponse>> {
-        return retryOrResignToken(
+        return deserializeUserClientRequest<List<BaseSyncObjectResponse>>(
             updateToken = updateToken,
-            resignToken = resignToken
-        ) {
-
-            val text = bodyText.invoke().bodyAsText()
-            val response =
-                jsonSerializer.decodeFromString<BaseResponse<List<BaseSyncObjectResponse>>>(text)
-            response.checkForError()?.let {
-                val parsedError = mapToException(it.httpStatus, it.subCode)
-                if (parsedError is UnauthorizedUserResponseException) throw parsedError
-            }
-            response
-        }
-
+            resignToken = resignToken,
+            bodyText = bodyText
+        )
     }
 
     /**
@@ -100,6 +92,9 @@
      * the exception is thrown and the proper crashlytics note is sent; when the login data is not valid,
      * resignToken is called as well. If the recovered request fails, the exception is thrown and the
      * proper crashlytics note is sent.
+     *
+     * A [CancellationException] is never retried and never sent to crashlytics. It is rethrown from
+     * whichever step it interrupts, and the diagram below leaves it out.
      *
      * Here is the diagram explaining the flow:
      *
@@ -124,92 +119,79 @@
         resignToken: suspend () -> Unit,
         block: suspend () -> T
     ): T {
-        // The outer try catches the UnauthorizedUserResponseException rethrown from the
-        // stopRetrying branch below and switches to the token-refresh path.
+        // retryWithPolicy rethrows the failure that stopped it, so an
+        // UnauthorizedUserResponseException lands in the catch below and switches to the
+        // token-refresh path. A stop caused by any other error propagates straight to the caller,
+        // with no Crashlytics report from this method.
         try {
             // Up to 3 attempts; an UnauthorizedUserResponseException stops the retries at once
             val policy: RetryPolicy<Throwable> =
                 limitAttempts(3) + retryIf { it.reason !is UnauthorizedUserResponseException }
-            val status = RetryStatus()
-            val scope = CoroutineRetryScope(status, coroutineContext.retryRandom)
-            // Holds the failure to rethrow when the policy says stop; it is always set before it
-            // is read, because it is assigned in the same catch.
-            lateinit var mostRecentFailure: Throwable
-            while (true) {
-                try {
-                    return block()
-                } catch (t: Throwable) {
-                    // Cancellation is rethrown untouched, so a cancelled coroutine is neither
-                    // counted as an attempt nor retried.
-                    if (t is CancellationException) throw t
-                    mostRecentFailure = t
-                    // The policy is consulted before the attempt counter is incremented, so it
-                    // sees the count of earlier failures only.
-                    val instruction = policy(DelegatedRetryFailure(t, scope))
-                    status.incrementAttempts()
-                    when (instruction) {
-                        // A stop caused by any error other than unauthorized propagates straight
-                        // to the caller, with no Crashlytics report from this method.
-                        stopRetrying -> throw mostRecentFailure
-                        // An immediate retry records zero as the previous delay, so delay-based
-                        // policies do not carry over a stale value.
-                        continueRetrying -> status.previousDelay = 0L
-                        else -> {
-                            // Any other instruction carries a wait. The coroutine suspends for it
-                            // and then records it both as the previous and the cumulative delay
-                            // for later policy decisions.
-                            val delayMillis = instruction.delayMillis
-                            delay(delayMillis)
-                            status.previousDelay = delayMillis
-                            status.incrementCumulativeDelay(delayMillis)
-                        }
-                    }
-                }
-            }
+            return retryWithPolicy(policy, block)
         } catch (e: UnauthorizedUserResponseException) {
             // If the refresh fails, this throws, so recoverRequest runs only after updateToken has
             // completed normally.
             tryToUpdateToken(updateToken, resignToken)
             // Recovery starts with a fresh RetryStatus, so the attempts already spent before the
             // refresh do not count against it.
-            return recoverRequest(resignToken, block)
-        }
-    }
-
-    /**
-     * Makes the [block] request recover attempt, retrying any failure up to 3 attempts
-     */
-    private suspend fun <T> recoverRequest(
-        resignToken: suspend () -> Unit,
+            return recoverRequest(block)
+        }
+    }
+
+    /**
+     * Calls [block] until it succeeds or [policy] says stop, in which case the failure that stopped
+     * the retries is rethrown. Every call of this method starts with a fresh RetryStatus.
+     *
+     * Nothing is reported from here, because only the caller knows whether a failure is final.
+     */
+    private suspend fun <T> retryWithPolicy(
+        policy: RetryPolicy<Throwable>,
         block: suspend () -> T
     ): T {
+        val status = RetryStatus()
+        val scope = CoroutineRetryScope(status, coroutineContext.retryRandom)
+        while (true) {
+            try {
+                return block()
+            } catch (t: Throwable) {
+                // Cancellation is rethrown untouched, so a cancelled coroutine is neither
+                // counted as an attempt nor retried.
+                if (t is CancellationException) throw t
+                // The policy is consulted before the attempt counter is incremented, so it
+                // sees the count of earlier failures only.
+                val instruction = policy(DelegatedRetryFailure(t, scope))
+                status.incrementAttempts()
+                when (instruction) {
+                    stopRetrying -> throw t
+                    // An immediate retry records zero as the previous delay, so delay-based
+                    // policies do not carry over a stale value.
+                    continueRetrying -> status.previousDelay = 0L
+                    else -> {
+                        // Any other instruction carries a wait. The coroutine suspends for it
+                        // and then records it both as the previous and the cumulative delay
+                        // for later policy decisions.
+                        val delayMillis = instruction.delayMillis
+                        delay(delayMillis)
+                        status.previousDelay = delayMillis
+                        status.incrementCumulativeDelay(delayMillis)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the [block] request recover attempt, retrying any failure except cancellation up to
+     * 3 attempts
+     */
+    private suspend fun <T> recoverRequest(block: suspend () -> T): T {
         try {
             // There is no retryIf here, so an unauthorized error after the refresh is retried like
             // any other until the limit is reached.
-            val policy: RetryPolicy<Throwable> = limitAttempts(3)
-            val status = RetryStatus()
-            val scope = CoroutineRetryScope(status, coroutineContext.retryRandom)
-            lateinit var mostRecentFailure: Throwable
-            while (true) {
-                try {
-                    return block()
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
-                    mostRecentFailure = t
-                    val instruction = policy(DelegatedRetryFailure(t, scope))
-                    status.incrementAttempts()
-                    when (instruction) {
-                        stopRetrying -> throw mostRecentFailure
-                        continueRetrying -> status.previousDelay = 0L
-                        else -> {
-                            val delayMillis = instruction.delayMillis
-                            delay(delayMillis)
-                            status.previousDelay = delayMillis
-                            status.incrementCumulativeDelay(delayMillis)
-                        }
-                    }
-                }
-            }
+            return retryWithPolicy(limitAttempts(3), block)
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it is passed on without a report.
+            throw e
         } catch (e: UnauthorizedUserResponseException) {
             // The refreshed token was still rejected on the last attempt. The failure is reported
             // and rethrown to the deserialize caller.
@@ -221,8 +203,8 @@
             )
             throw e
         } catch (e: Exception) {
-            // Any other Exception from the final attempt is reported and rethrown. A Throwable
-            // that is not an Exception passes through without a report.
+            // Any other Exception from the final attempt, cancellation excluded, is reported and
+            // rethrown. A Throwable that is not an Exception passes through without a report.
             crashlyticsManager.obtainEvent(
                 FirebaseCrashlyticsEvent(
                     e,
@@ -243,6 +225,10 @@
         try {
             // Expected to refresh the stored token so that the next call to the block uses it.
             updateToken()
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the login data, so the token is kept and
+            // nothing is reported.
+            throw e
         } catch (e: UnauthorizedUserResponseException) {
             // The token is resigned before reporting, and only for an unauthorized refresh
             // failure.
@@ -256,8 +242,8 @@
             )
             throw e
         } catch (e: Exception) {
-            // Other refresh failures leave the token untouched; they are only reported and
-            // rethrown.
+            // Other refresh failures, cancellation excluded, leave the token untouched; they are
+            // only reported and rethrown.
             crashlyticsManager.obtainEvent(
                 FirebaseCrashlyticsEvent(
                     e,
